Marking an article as read that is already marked still rewrites storage. The same id is appended to the stored list again, so the list grows every time an article is reopened. Every such call also wakes all observers of the read set, who read the list from disk again only to get the same set.

Storing the same article as read more than once should change nothing and notify no one. Lists that already hold repeated ids should shrink back to one entry per id the next time they are written. Observers should still see the same set of ids as today.

At present putReadArticle reads the stored list, falling back to an empty list when storage has nothing. It copies the list into a new ArrayList and appends the id without checking for it. It writes the result back and then always calls onNext on the reload subject. The comment above the copy says the id is appended even if already present. observeReadArticles hides this from readers, because it maps each stored list through HashSet::new and repeated ids collapse there. So storage keeps growing, and every put wakes every observer through repeatWhen, even when the set they will see is the same.

The cause is that the read-modify-write never asks whether the id is already in the list. Reopening an article is common, so the list can pick up the same id many times. Each extra entry makes every later read and write larger. Each extra reload signal makes every subscriber of observeReadArticles hit the disk again for nothing.

Two things need fixing, and I keep them apart. The stored list should hold each id once. It is written only when that cleaned list differs from what was read. The reload signal is sent only when the id was not stored before, because that is the only case where the set seen by observers changes. If an older list holds duplicates and the id is already among them, I still write back the cleaned list so storage shrinks. I send no signal, because the set observers see is the same.

I build the cleaned list in a small private static helper. It copies the stored ids into a LinkedHashSet, adds the id, and returns a new ArrayList. The LinkedHashSet keeps the order of first occurrence, so the list stays in the order articles were first read, and the new id goes at the end as before. A plain HashSet would collapse duplicates too, but it would shuffle the stored order for no reason. Checking with contains and skipping the add would avoid growth but never clean lists written earlier. That needs an import of LinkedHashSet.

Whether anything changed is decided by comparing the cleaned list with the list read from storage using equals. List equality is order-sensitive and element-wise, so it is true only when nothing was appended and nothing was dropped. Whether to signal is decided by strings.contains(id), taken before the helper runs.

Two examples. With ["a", "b"] stored and a put of "a", the present code writes ["a", "b", "a"] and signals, and observers reread and get {"a", "b"}. With the new code the cleaned list is ["a", "b"], equal to the stored one, so there is no write and no signal. With ["a", "b", "a"] left by an older write and a put of "c", the present code writes ["a", "b", "a", "c"]. The new code writes ["a", "b", "c"] and signals, and observers get {"a", "b", "c"} in both cases.

The empty store still works: switchIfEmpty supplies an empty list, the id is not contained, the helper returns a one-element list, and it is written and signalled as before. putReadArticle still returns a single null emission, so callers see no difference apart from fewer reload emissions. The stored format is still a plain list of strings, so existing data reads as before. The comment about appending duplicates becomes false and has to go. The class header and the comment in observeReadArticles need to say that the signal follows only new ids and that duplicates now come only from older writes.

A test should pin down four things. Putting an id twice leaves one entry and calls the storage put once. A list with duplicates is rewritten in first-occurrence order. An observer subscribed to observeReadArticles gets no new emission when a known id is put again. A new id still produces exactly one reload and the grown set.

@@ -1,8 +1,8 @@
 /*
  * Keeps read article ids on disk and lets observers follow changes. observeReadArticles reads the
  * stored list and reads it again whenever putReadArticle signals the shared reload subject. That
- * signal comes after the write, so readers and writers are linked only through the subject and the
- * disk storage.
+ * signal comes after the write and only when an id is newly marked as read, so readers and writers
+ * are linked only through the subject and the disk storage. Each id is stored once.
  */
 package ch.dorbero.mobilelite.data.read_articles;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +41,7 @@
     @Override
     public Observable<Set<String>> observeReadArticles() {
         // Each reload signal resubscribes to the storage read. An empty store becomes an empty
-        // set, and duplicate ids collapse in the set.
+        // set, and duplicate ids left by older writes collapse in the set.
         return mReadArticlesDiskStorage
                 .get()
                 .switchIfEmpty(Observable.just(new ArrayList<>()))
@@ -54,15 +55,29 @@
                 .get()
                 .switchIfEmpty(Observable.just(new ArrayList<>()))
                 .map(strings -> {
-                    // The stored list is copied before the add. The id is appended even if it is
-                    // already present.
-                    List<String> updatedIds = new ArrayList<>(strings);
-                    updatedIds.add(id);
-                    mReadArticlesDiskStorage.put(updatedIds);
-                    // Sent after the put, so a repeated read in observeReadArticles sees the
-                    // updated list.
-                    mReloadSubject.onNext(NEXT_OBJECT);
+                    // An id already stored is kept once, where it was first read. Duplicates left
+                    // in the stored list by older writes are dropped as well.
+                    boolean alreadyRead = strings.contains(id);
+                    List<String> updatedIds = withReadArticle(strings, id);
+                    if (!updatedIds.equals(strings)) {
+                        mReadArticlesDiskStorage.put(updatedIds);
+                    }
+                    if (!alreadyRead) {
+                        // Sent after the put, so a repeated read in observeReadArticles sees the
+                        // updated list. Nothing is sent when the set of read ids stays the same.
+                        mReloadSubject.onNext(NEXT_OBJECT);
+                    }
                     return null;
                 });
     }
+
+    /**
+     * Returns the stored ids with {@code id} appended unless it is already present. Each id appears
+     * once, in the order in which it was first stored.
+     */
+    private static List<String> withReadArticle(List<String> storedIds, String id) {
+        Set<String> uniqueIds = new LinkedHashSet<>(storedIds);
+        uniqueIds.add(id);
+        return new ArrayList<>(uniqueIds);
+    }
 }
